The confirmation dialog only tells its caller about one of the two answers, and only while the same dialog instance lives. Cancel just closes the dialog, so a caller cannot react when the user declines. After the activity is recreated, confirm silently does nothing unless the caller finds the dialog and registers its action again. Callers should be able to react to cancel as well as confirm, and to opt in to receiving either answer in their screen even after recreation. Opting in with nobody able to receive the answer should fail when the dialog is created. Existing callers must keep working unchanged.

The dialog keeps its only link to the caller in the property onConfirm, a lambda that starts as a no-op and is replaced through setOnConfirm. onConfirmClick runs that lambda and then calls dismiss(), while onDismissClick only calls dismiss(). Two things are missing here: the cancel answer has no way out of the dialog, and the confirm answer depends on a field that exists only in this one instance.

The second gap is the more harmful one. When the activity is recreated, for example on rotation, the fragment manager builds a fresh ConfirmDialog through the no-argument constructor and shows it again. A lambda cannot be saved in instance state, so onConfirm in the new instance is the no-op again. The user taps confirm, the dialog closes as if all went well, and the work never happens. Some callers already look the dialog up with findFragmentByTag or cast a found fragment to ConfirmDialog, probably to register the action again, but every caller has to remember to do that.

A concrete case makes it plain. Suppose a screen calls create(), registers a lambda that deletes a lecture, and shows the dialog. Without rotation, confirm runs the lambda and then dismisses. With a rotation in between and no second registration, confirm runs the empty lambda and then dismisses, so nothing is deleted. Cancel tells the screen nothing in either case.

For cancel, the smallest fitting answer is a second action that mirrors the first: setOnCancel, backed by a property that also defaults to a no-op. I call the property onCancelAction because DialogFragment already has an onCancel method that takes a DialogInterface, and a function-typed property of the same name would be confusing to read. The dialog sets isCancelable to false, so that framework callback is no substitute: neither a back press nor an outside touch cancels the dialog, and the button handler is the right place to run the action.

For recreation, something other than a lambda has to carry the answer. Fragment arguments are saved and restored by the framework, so a string key placed there is still present in the recreated dialog. The receiver can then be found again from the dialog's new position in the fragment tree. That leads to a nested interface, Host, with a single method onConfirmDialogAnswer(requestKey, confirmed), and an overload create(requestKey) that stores the key. One method with a Boolean is enough because there are exactly two buttons, and the key lets one screen tell several questions apart.

I considered other routes. Keeping the lambda in a static map would survive rotation, but it would hold on to the old activity and would still be lost when the process dies. The fragment result API would do a similar job, but it depends on the fragment library being recent enough, which would still have to be checked. An interface needs nothing beyond what DialogFragment already provides.

The lookup takes the nearest enclosing fragment that implements Host and falls back to the activity. If the dialog is shown through a child fragment manager, parentFragment leads to the owning fragment. If it is shown through the activity's own manager, parentFragment is null, the sequence is empty and the activity is asked. I do the lookup on every click instead of storing the result, so no reference to a host is kept in a field, and the object called is always the current one.

With the new code, take a dialog built with create("delete_lecture") in an activity that implements Host. After a rotation, confirm runs the no-op lambda, then calls onConfirmDialogAnswer("delete_lecture", true) on the new activity, then dismisses. Cancel in the same situation delivers "delete_lecture" with false. For a dialog built with plain create(), requestKey is null, so reportToHost returns at once and confirm does what it does today: the lambda, then dismiss().

A key with no host would bring back the silent loss that I am trying to remove. I therefore check for it in onCreate, where the dialog is already attached and both parentFragment and activity can be read. If a key is present and no host is found, check throws an IllegalStateException that names the key. This is a programming mistake, so it is better found the first time a developer opens the dialog than when a user answers it. Dialogs without a key pass the check without any lookup, because the null test comes first.

Order matters in both handlers. The action runs first, then the host is told, then the dialog is dismissed, so the action still comes before dismissal as it does for confirm now. If a caller both registers an action and uses a key, both run; I do not try to choose between them, because the two may serve different ends. The comment on create(requestKey) says so, since doing the same work in both places would do it twice. The property comments and the comment at the top of the file also have to describe the new behaviour, because the latter currently says that cancel only dismisses.

Compatibility rests on leaving create() and setOnConfirm with their present signatures. Callers that use create().apply or call setOnConfirm on the result still resolve to the same functions, since the new create takes a required String and cannot be confused with the empty call. The setter for confirm gains a comment saying that its action is lost on recreation, which is true today and easy to miss.

Tests should pin down the recreation case first: show a keyed dialog in an activity that implements the interface, recreate the activity, tap confirm, and expect one call on the new activity with the same key and true. The cancel button needs the same test with false, plus one for the setOnCancel action without a key. A dialog inside a fragment that implements Host should report to that fragment even when the activity implements Host as well. Finally, a keyed dialog with no host should throw on creation, and an unkeyed dialog should never call a host.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, fixed-size confirmation dialog with confirm and cancel buttons, which back
- * presses and outside touches cannot dismiss. Callers register an action with setOnConfirm. The
- * confirm button runs that action and then dismisses, while cancel only dismisses. The binding
+ * presses and outside touches cannot dismiss. Callers register actions with setOnConfirm and
+ * setOnCancel, or build the dialog with a request key and implement ConfirmDialog.Host. Each button
+ * runs its action, reports the answer to the host if there is a key, and then dismisses. Actions are
+ * lost when the dialog is recreated, while the key is kept in the arguments. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package app.dialog
@@ -32,17 +34,54 @@
      */
     private var onConfirm: () -> Unit = { /* empty */ }
 
+    /**
+     * Also defaults to a no-op. Not named onCancel, because DialogFragment has a method of that name.
+     */
+    private var onCancelAction: () -> Unit = { /* empty */ }
+
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     private fun onConfirmClick(v: View) {
         onConfirm()
+        reportToHost(true)
         dismiss()
     }
 
     private fun onDismissClick(v: View) {
+        onCancelAction()
+        reportToHost(false)
         dismiss()
     }
 
+    /**
+     * The action is lost when the dialog is recreated, for example on rotation. Use a request key
+     * and a Host to receive the answer after that.
+     */
     fun setOnConfirm(listener: () -> Unit) {
         onConfirm = listener
+    }
+
+    /**
+     * Registers an action for the cancel button. It is lost on recreation, as in setOnConfirm.
+     */
+    fun setOnCancel(listener: () -> Unit) {
+        onCancelAction = listener
+    }
+
+    private fun reportToHost(confirmed: Boolean) {
+        val key = requestKey ?: return
+        findHost()?.onConfirmDialogAnswer(key, confirmed)
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements Host, or else the activity if it does.
+     */
+    private fun findHost(): Host? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+        return parentHost ?: activity as? Host
     }
 
     /**
@@ -83,6 +122,10 @@
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialogTransparentStyle)
         // Without this, a back press could close the dialog without either button running.
         isCancelable = false
+        // With a key but no host the answer would be lost silently, so fail before showing.
+        check(requestKey == null || findHost() != null) {
+            "No ConfirmDialog.Host found for request key $requestKey"
+        }
     }
 
     override fun onCreateView(
@@ -106,7 +149,27 @@
         binding = null
     }
 
+    /**
+     * Receives the answer of a dialog built with a request key. Implemented by a fragment that
+     * encloses the dialog, or by the activity.
+     */
+    interface Host {
+        fun onConfirmDialogAnswer(requestKey: String, confirmed: Boolean)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Builds a dialog that reports its answer to a Host, even after recreation. Actions set on
+         * the dialog run as well, before the host is called.
+         */
+        fun create(requestKey: String): ConfirmDialog {
+            val dialog = ConfirmDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+
         fun create(): ConfirmDialog {
             return ConfirmDialog()
         }
